The frame class can build outgoing frames, but it cannot read incoming ones. The receive-side fields can only be set one at a time by whoever cuts up the received hex. Three of them (length, command id, body header) cannot be read back at all. Nothing checks that a received frame starts with FE01 or that its length field matches the bytes received. Nothing tells a caller whether the 20-byte notifications gathered so far already add up to a whole frame. The class should parse and validate a complete received frame itself, and it should be able to judge a partial one.

The class is split between two directions. On the send side, buildFrames and newFrame assemble head, type, sequence, command, subCommand, length and payload. The head is "FE01" followed by a two-byte total computed from the segment lengths. The receive side is only a set of string fields: lengthField, commandId, bodyHeader and body, plus sequence, which both directions share. There are setters for them and a reset that clears them. Only body and sequence have getters. Other code in the program fills these fields piecewise, taking commandId from characters 8 to 12 of the received hex and bodyHeader from 16 to 24. Nothing checks the frame before those substrings are taken.

That is where the weakness lies. The layout of a received frame is implied twice, once by newFrame building a head and once by hard-coded substring offsets elsewhere, and it is never written down in one place. A frame that does not start with FE01, that has a stray non-hex character, or that arrived only partly is cut up the same way as a good one. The substring calls either throw or produce garbage fields. The class also has no way to say how long a frame should be. The BLE side works in 20-byte chunks, so a receiver needs exactly that answer to know when to stop collecting.

The receive-side fields are also write-only apart from body and sequence. lengthField, commandId and bodyHeader are stored but nobody can ever read them back through the class. That makes them dead weight unless the caller keeps its own copies.

I want the class to own the received layout. There should be one instance method that takes a complete received frame and fills every receive-side field in one go. It should validate the frame and report success as a boolean. There should also be two static helpers that work on a partial frame: one returns the total byte count announced in the header, and one says whether the data collected so far already holds a whole frame. Getters for the three unreadable fields complete the picture.

I make parseFrame an instance method rather than a static factory. The program keeps a long-lived session instance and calls reset on it, and an instance method fits that use. It calls reset first, so a rejected frame leaves the receive fields empty rather than half-filled from the previous message. The send-side segments, the frame and chunk lists and their indexes are not touched, which matches what reset already promises. I update the reset comment to say that parseFrame relies on it.

For validation I check several things in turn. The input must be non-null and of even length. It must consist only of ASCII hex digits. I check the characters explicitly instead of using Character.digit, because that method also accepts non-ASCII Unicode digits, and Integer.parseInt would then quietly read them. After upper-casing with Locale.ROOT, the frame must start with FE01. Its two-byte total, read from characters 4 to 8, must equal the actual byte count. The total must also be at least the eight fixed bytes plus the four-byte body header. I place that floor there because the existing receive code already reads bodyHeader unconditionally from bytes 8 to 12. A frame shorter than twelve bytes has no place in that layout.

I require an exact length match in parseFrame instead of accepting trailing bytes. If parseFrame silently ignored extra bytes, the start of a following frame would be swallowed without notice. isComplete answers the looser question instead: the announced length is readable and at least that many bytes are present. A caller that gets a true result can cut the first expectedLength times two characters and pass that slice to parseFrame. Whatever follows belongs to the next frame.

expectedLength needs only the first four bytes. It returns -1 for null or anything shorter than eight characters. It also returns -1 when those characters are not hex or do not start with FE01. For everything else it returns the two-byte total as an int. I read it with Integer.parseInt in base 16. The only EncodingUtil method the file already relies on converts numbers to hex, not back, so I do not assume a reverse helper exists.

The magic and the two fixed sizes become private constants with a comment that spells out the byte layout. newFrame then builds its head from the same MAGIC constant, so the send and receive sides cannot drift apart on the prefix. The computed head string is unchanged. The substring positions for bodyHeader and body come from those constants as well. The result is the same offsets the existing receive code uses, 16 to 24 for the body header and 24 onward for the body.

Here is a concrete case. The received hex "fe01000c4e2100010a020800" is 24 characters, 12 bytes. Today the class cannot take it at all. It can only be sliced by hand, and the slices stay lower case. With the new method it passes every check: the total reads as 0x000C = 12, which matches the 12 bytes, and it is not below the floor of 12. The result is lengthField "000C", commandId "4E21", sequence "0001", bodyHeader "0A020800" and an empty body, and the method returns true.

A second case is a partial notification "FE01000C4E21", six bytes. expectedLength gives 12 and isComplete gives false, so the receiver keeps collecting. Passing it to parseFrame returns false and leaves every receive field empty. Today the hand slicing at 16 to 24 would throw on it.

One edge case concerns case. Upper-casing means commandId and the other fields always come out in upper case, the same case buildFrames produces. Anything that compares them against constants such as "4E21" then behaves the same for either case of input. Another edge case is a header whose total is smaller than the real length. That frame is rejected rather than truncated, because a mismatch means the framing is off. Nothing about the send path changes: buildFrames, the varint, the 4E21/4E23 branch and the head value all stay as they are.

The existing setters remain, so the code that fills fields one by one still compiles and behaves as before. The three new getters sit beside their setters. The file header comment and the class Javadoc currently say that the receive side is only filled segment by segment. I correct both to mention the whole-frame parse and the partial-frame helpers.

A test should pin down several things. The 12-byte example above must parse into exactly those five values, and the lower-case input must give the upper-case results. The method must return false for a wrong magic, odd length, a non-hex character, a length mismatch in either direction, and a total below 12. After a rejected frame, a previously parsed instance must have every receive field empty. expectedLength must return -1 for fewer than eight characters, and isComplete must switch from false to true exactly when the announced byte count is reached. The test should also check that frames, chunks and their indexes survive a parse.

@@ -1,7 +1,9 @@
 /*
  * buildFrames fills the send-side segments of new instances through newFrame. Any instance can
  * also carry sending progress as a frame list and a chunk list, with one index each. It can also
- * hold the receive-side fields, which are set one by one and cleared by reset.
+ * hold the receive-side fields, which are set one by one or all at once by parseFrame from a
+ * complete received frame, and cleared by reset. expectedLength and isComplete read the header of
+ * a partly received frame.
  */
 package com.example.obulibrary.com.obu.codec;
 
@@ -9,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微信协议报文：FE01 + 总长度 + 命令号 + 序号 + 包体。发送时由buildFrames生成，并记录发送进度
- * （当前报文、当前20字节分包）；接收时由MessageParser填入各段。
+ * （当前报文、当前20字节分包）；接收时可由MessageParser逐段填入，或由parseFrame一次解析整条报文，
+ * 并校验FE01与总长度。
  */
 public class ApduBuffer {
     /**
@@ -29,7 +33,16 @@
     private String trailer = "";
 
     /**
-     * Receive-side fields; sequence above is shared by both sides.
+     * Received layout in bytes: FE01 (2), total length (2), command id (2), sequence (2), body
+     * header (4), then the body up to the total length. MAGIC also starts every sent head.
+     */
+    private static final String MAGIC = "FE01";
+    private static final int FIXED_LENGTH = 8;
+    private static final int BODY_HEADER_LENGTH = 4;
+
+    /**
+     * Receive-side fields; sequence above is shared by both sides. parseFrame stores them in upper
+     * case exactly as they stand in the frame, lengthField included.
      */
     private String lengthField = "";
     private String commandId = "";
@@ -75,7 +88,7 @@
         // counted in total. Example: a 100-byte packet gives 8 + 2 + 1 + 1 + 100 = 112, so head is
         // FE010070.
         int total = (8 + command.length() / 2 + subCommand.length() / 2 + length.length() / 2 + payload.length() / 2);
-        frame.head = "FE01" + EncodingUtil.desToHex(total, 4);
+        frame.head = MAGIC + EncodingUtil.desToHex(total, 4);
         frame.type = cmd;
         frame.sequence = seq;
         frame.command = command;
@@ -85,6 +98,64 @@
         return frame;
     }
 
+    /**
+     * 从已收到的开头部分读出整条报文应有的字节数：至少要有FE01和2字节总长度。
+     * 不足4字节、含非十六进制字符或开头不是FE01时返回-1。
+     */
+    public static int expectedLength(String hex) {
+        if (hex == null || hex.length() < FIXED_LENGTH || !isHex(hex.substring(0, FIXED_LENGTH))) {
+            return -1;
+        }
+        if (!MAGIC.equalsIgnoreCase(hex.substring(0, 4))) {
+            return -1;
+        }
+        return Integer.parseInt(hex.substring(4, 8), 16);
+    }
+
+    /**
+     * 已收到的部分是否已含整条报文：总长度可读、不小于12字节，且实际字节数不少于总长度。
+     * 多出的字节属于下一条报文，应先截取前expectedLength字节再交给parseFrame。
+     */
+    public static boolean isComplete(String hex) {
+        int total = expectedLength(hex);
+        return total >= FIXED_LENGTH + BODY_HEADER_LENGTH && hex.length() >= total * 2;
+    }
+
+    /**
+     * 一次解析整条接收报文，填入lengthField、commandId、sequence、bodyHeader和body（均为大写）。
+     * 先调用reset清空接收段；报文为空、长度为奇数、含非十六进制字符、不以FE01开头、
+     * 总长度与实际字节数不符或短于12字节时返回false，接收段保持为空。发送段与发送进度不受影响。
+     */
+    public boolean parseFrame(String hex) {
+        reset();
+        if (hex == null || hex.length() % 2 != 0 || !isHex(hex)) {
+            return false;
+        }
+        String frame = hex.toUpperCase(Locale.ROOT);
+        int total = expectedLength(frame);
+        if (total < FIXED_LENGTH + BODY_HEADER_LENGTH || total * 2 != frame.length()) {
+            return false;
+        }
+        int bodyStart = (FIXED_LENGTH + BODY_HEADER_LENGTH) * 2;
+        lengthField = frame.substring(4, 8);
+        commandId = frame.substring(8, 12);
+        sequence = frame.substring(12, 16);
+        bodyHeader = frame.substring(FIXED_LENGTH * 2, bodyStart);
+        body = frame.substring(bodyStart);
+        return true;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHead() {
         return head;
     }
@@ -160,10 +231,18 @@
         chunkIndex++;
     }
 
+    public String getLengthField() {
+        return lengthField;
+    }
+
     public void setLengthField(String lengthField) {
         this.lengthField = lengthField;
     }
 
+    public String getCommandId() {
+        return commandId;
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
@@ -172,6 +251,10 @@
         this.sequence = sequence;
     }
 
+    public String getBodyHeader() {
+        return bodyHeader;
+    }
+
     public void setBodyHeader(String bodyHeader) {
         this.bodyHeader = bodyHeader;
     }
@@ -186,7 +269,8 @@
 
     /**
      * Clears the receive-side fields and sequence only; frames, chunks, their indexes and the
-     * other send-side segments stay as they are.
+     * other send-side segments stay as they are. parseFrame calls it first, so a rejected frame
+     * leaves these fields empty.
      */
     public void reset() {
         lengthField = "";
